When a key is selected for signing or decryption, the token is asked once for its private keys and once for its certificates, and each answer is capped at 200 objects. On a token that holds more, or whose module hands results back in smaller portions, the remaining objects are silently ignored. The user's certificate may then never be offered, or its private key may never be matched, with no hint that the search was cut short. Selection should consider every private key and certificate on the token. Tokens whose objects are all found today should behave as before.

prepareDevice has to pair private keys with certificates, and it collects handles for both. For each class it opens a search with C_FindObjectsInit, calls C_FindObjects exactly once with a maximum of 200, and closes the search with C_FindObjectsFinal. Whatever that single call returns is treated as the full content of the token. Nothing checks whether more objects were waiting, so a partial answer looks the same as a complete one.

The cause is a misreading of what that argument means. In PKCS#11 the number passed to C_FindObjects is the most handles one call may return, not a promise that the search is over afterwards. The search stays active, and further calls continue where the last one stopped until a call yields nothing. The present code therefore has two ways to lose objects: the token holds more than 200 of a class, or the module chooses to return fewer than were asked for even though others remain.

The effect is worse than a short list because the two searches depend on each other. The method's comment says a certificate is kept only when its public key finds a match in the map built from the private keys. If a private key's handle is dropped, its certificate goes unmatched even when the certificate itself was read. If the certificate is dropped, the key is useless for selection. Either way the person signing sees a missing certificate and has no reason to suspect a truncated search.

Two examples show the difference. Take a token with 230 certificates and a module that fills each request: today hcerts has 200 entries and 30 certificates are never examined, while repeated calls give batches of 200, 30 and 0, so hcerts ends with 230. Now take 25 private keys on a module that returns at most 10 handles per call: today hkeys has 10 entries, and with the loop the batches are 10, 10, 5 and 0, giving all 25.

Raising 200 to a larger number is the tempting shortcut, but it only moves the limit and does nothing for the second example. Stopping when a batch is smaller than 200 has the same weakness, since a short batch does not prove that the search is exhausted. I stop only on an empty batch. The price is at least one more C_FindObjects call per search that finds anything, which is small next to reading the attributes of each object. The figure 200 remains useful as a batch size, so I keep it as a named constant instead of repeating it.

Both searches differ only in the value given for CKA_CLASS, so I put the whole init, read and final sequence in one private helper that takes the object class and returns a long array. The callers still receive hkeys and hcerts with the same types, and the code that consumes them does not have to change. Handles are appended in the order the module reports them, so the objects found today keep their places at the front and any further ones follow. The array can grow with Arrays.copyOf and System.arraycopy, both from the standard library.

An empty token gives an empty first batch and a zero-length array, which the loops over handles simply pass over. If C_FindObjects throws, the search is not explicitly finalised, exactly as today; the session is probably closed by the caller in that case, so I leave error behaviour alone. A finally block there could let a failure from C_FindObjectsFinal hide the first exception. The method comment that states the 200 limit becomes false and has to be reworded.

A test should use a stand-in for the PKCS11 object that serves handles in portions. It should pin that more than 200 handles are all returned in order, that short portions do not end the search early, that an empty first answer gives an empty array, and that C_FindObjectsFinal is called once per completed search. The service is built with its no-argument constructor elsewhere in the program, and that stays untouched. What a caller can notice is that the key selector may be offered certificates that were missed before.

@@ -57,6 +57,11 @@
 public class SunPkcs11SignerServiceOneTime implements SigantureHandlerService, DecryptionHandlerService, OneTimeSignatureHandler, DecryptionHandler 
 {
 	private final static Logger logger = LoggerFactory.getLogger(SunPkcs11ProviderHolder.class);
+	/**
+	 * Most handles requested from the token by one C_FindObjects call; it does not limit how many
+	 * objects a search can return in total.
+	 */
+	private final static int FIND_BATCH_SIZE = 200;
 	private ServiceFactory sf;
 	private DeviceSelector deviceSelector;
 	/**
@@ -374,18 +379,38 @@
 	}
 
 	/**
-	 * Each search reads at most 200 objects. Private keys that are not RSA are skipped. The public
+	 * Returns the handles of all objects of the given class (a CKO_ constant) that the session can
+	 * see, in the order the token reports them.
+	 */
+	private static long[] findObjects(PKCS11 p11, long hsession, long objectClass) throws PKCS11Exception
+	{
+		CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, objectClass) };
+		long[] handles = new long[0];
+		p11.C_FindObjectsInit(hsession, template);
+		for (;;)
+		{
+			// Only an empty batch ends the search: a token may return fewer handles than requested
+			// while more are still waiting.
+			long[] batch = p11.C_FindObjects(hsession, FIND_BATCH_SIZE);
+			if (batch.length==0)
+				break;
+			int count = handles.length;
+			handles = Arrays.copyOf(handles, count+batch.length);
+			System.arraycopy(batch, 0, handles, count, batch.length);
+		}
+		p11.C_FindObjectsFinal(hsession);
+		return handles;
+	}
+
+	/**
+	 * Every private key and certificate is read. Keys that are not RSA are skipped. The public
 	 * key of each remaining key is rebuilt from its modulus and exponent, and certificates are
 	 * kept only when their public key finds a match in that map.
 	 */
 	private static SelectedSession prepareDevice(PKCS11 p11, long hsession, SelectParams params) throws Exception
 	{
 		// Problem is to match private keys with certificates (through the public key).
-		CK_ATTRIBUTE[] attribute;
-		attribute = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_PRIVATE_KEY) }; 
-		p11.C_FindObjectsInit(hsession,attribute);
-		long[] hkeys=p11.C_FindObjects(hsession, 200);
-		p11.C_FindObjectsFinal(hsession);
+		long[] hkeys = findObjects(p11, hsession, PKCS11Constants.CKO_PRIVATE_KEY);
 		
 		
 		Map<PublicKey, OneTimeKeyData> keys = new HashMap<PublicKey, OneTimeKeyData>();
@@ -416,10 +441,7 @@
 		}
 
 		// Search certificate
-		attribute = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE) }; 
-		p11.C_FindObjectsInit(hsession,attribute);	//loop on token objects
-		long[] hcerts = p11.C_FindObjects(hsession, 200); 
-		p11.C_FindObjectsFinal(hsession);
+		long[] hcerts = findObjects(p11, hsession, PKCS11Constants.CKO_CERTIFICATE);
 		
 		KeyCertificates foundCertKeys = new KeyCertificates(params.allowedKeyUsages);
 		for (long hcert: hcerts ) {
